Turning a reminder offset into its label walks the combined list of choices from the start on every call, even though those choices are fixed once built. Make repeated lookups cheap, so that their cost no longer depends on where an offset sits or whether it is known at all. Labels must stay the same, including 无 for offset 0 and empty text for unknown offsets. A null offset should also give empty text.

getStringFromTime fills wholeList once, all-day entries first and timed entries after them, and then scans it by index on every call. The list is reused, but the search is not: an offset that exists only among the timed choices is compared with every all-day entry first, and an unknown offset is compared with everything. The choices are few, so one call is cheap. The method probably runs while schedule screens draw their text, though, where the same handful of offsets is resolved again and again. How often that happens still has to be checked.

An index keyed by the minute offset fits this better than a shorter scan. Reordering the list would only move the cost to other offsets, and it would disturb which entry wins on a tie. A HashMap suits the parameter, which already arrives as an Integer, so the lookup needs no boxing of its own. I keep the bean as the value instead of its name, so getName is still read at lookup time. The combined list is then needed only while the index is built, so it becomes a local variable, and the static field holds the finished map. The map is assigned only after it is filled, so a failure halfway leaves no partial index behind.

The tie is the part that is easy to get wrong. Offset 0 occurs in both sets of choices, and today the scan stops at the first match, so 0 gives 无 and not 事件发生时. A plain put for each bean would let the later, timed entry overwrite the earlier one and change that label. I therefore store a bean only when its offset has no entry yet. With that, 0 still gives 无. For an offset with no entry, say 7, the present loop runs to the end and returns the empty string; the new code makes one map lookup, gets null and returns the same empty string.

Two details depend on what getTime returns, which still has to be checked. If it is a primitive int, which is probable, a null argument throws today when the comparison unboxes it; the map simply finds nothing, so the result is empty text. If it is an Integer, the present == compares references and could miss equal larger values, whereas the map compares by value. The index also fixes each offset when it is built, so a later setTime on a shared bean would no longer affect the lookup. The detail and edit screens take these lists from the getters, and they probably only read the offsets.

A test should pin 0 to 无, every other offset from both getters to the name of its first bean, and an unknown offset and null to the empty string. It should ask for each twice, so that both the building call and the reusing call are covered. The header comment speaks of three static lists and a combined list, so it has to describe the index instead.

@@ -1,8 +1,8 @@
 /*
  * Supplies the reminder choices for the schedule screens as lists of RemindDateBean, each pairing
- * a label with a minute offset before the event, and maps an offset back to its label. The three
- * static lists are built on first use and then reused. getStringFromTime builds its combined list
- * from the two getters, so the all-day entries come first in the lookup.
+ * a label with a minute offset before the event, and maps an offset back to its label. The two
+ * static lists and the map by offset are built on first use and then reused. getStringFromTime
+ * fills its map from the two getters, all-day entries first, and keeps the first entry per offset.
  */
 package com.ft.home.util;
 
@@ -10,13 +10,15 @@
 import com.ft.home.bean.RemindDateBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleUtil {
 
     private static List<RemindDateBean> allDayList;
     private static List<RemindDateBean> oneDayList;
-    private static List<RemindDateBean> wholeList;
+    private static Map<Integer, RemindDateBean> remindDateMap;
 
     public static List<RemindDateBean> getAllDayDateList() {
         // Rebuilt whenever the cached list is null or empty; otherwise the same list object is
@@ -120,18 +122,24 @@
     public static String getStringFromTime(Integer getRemindMinu) {
         String returnString = "";
         // Filled once from both getters; later calls reuse it as it stands.
-        if (CollectionsTool.isEmpty(wholeList)) {
-            wholeList = new ArrayList<>();
+        if (remindDateMap == null) {
+            List<RemindDateBean> wholeList = new ArrayList<>();
             wholeList.addAll(getAllDayDateList());
             wholeList.addAll(getOneDayDateList());
+            Map<Integer, RemindDateBean> map = new HashMap<>();
+            // Only the first entry for an offset is kept, so offset 0 yields 无 from the all-day
+            // list rather than 事件发生时.
+            for (RemindDateBean bean : wholeList) {
+                if (!map.containsKey(bean.getTime())) {
+                    map.put(bean.getTime(), bean);
+                }
+            }
+            remindDateMap = map;
         }
-        // Linear search that stops at the first match, so offset 0 yields 无 from the all-day list
-        // rather than 事件发生时, and an offset with no entry yields the empty string.
-        for (int i = 0; i < wholeList.size(); i++) {
-            if (wholeList.get(i).getTime() == getRemindMinu) {
-                returnString = wholeList.get(i).getName();
-                break;
-            }
+        // A null offset or one with no entry yields the empty string.
+        RemindDateBean remindDateBean = remindDateMap.get(getRemindMinu);
+        if (remindDateBean != null) {
+            returnString = remindDateBean.getName();
         }
         return returnString;
     }
